Looking up a remote binder outside the platform process means asking another process through the dispatcher provider, and the caller has no way to abandon that wait. A screen that is closing or a job that has been stopped must sit through the query and then the fallback call. Let a caller pass the platform's CancellationSignal along with the component name. Once it is canceled, no further provider request should start, and the lookup should end with OperationCanceledException, so that it is not mistaken for a missing binder. Cached binders should still be returned, and lookups without a signal must behave as today.

The lookup is synchronous. On a cache miss outside the platform process, it goes to the dispatcher provider, first by query and then by call. Both are requests to another process, so the calling thread is held for as long as the provider takes. The only input is the component name, so a caller who no longer needs the binder can do nothing but wait.

The query line already shows where the gap is. It uses the four-argument form of ContentResolver.query, whose last parameter is a CancellationSignal, and it passes null there. The platform is ready to carry a cancellation to the provider, and this class simply offers no way to supply one. That makes the signal the natural option to expose, rather than some mechanism of my own.

Filling in that argument alone would be wrong, though. The query sits in a try with a catch for Exception, and that catch logs, prints the stack trace and sets callOut to null. An OperationCanceledException would land there like any other failure, and a null callOut is exactly what starts the fallback. Canceling the query would therefore trigger a second request to the provider, which is the opposite of what the caller asked for. The catch has to tell a canceled query from a failed one.

I add an overload of findRemoteBinder that takes the signal, and the existing method hands over null. Existing callers keep their signature. I considered a timeout in milliseconds instead, but it covers only one reason to give up, and it would need a thread or timer of its own. A caller who wants a deadline can cancel a signal from whatever scheduler it already has.

For the outcome I choose the exception over a null return. Null already means that no binder was found, and a caller may well treat that as the component being absent. OperationCanceledException is unchecked and is what the platform's own cancellable operations throw, so people who use CancellationSignal expect it. It can only reach callers who pass a signal: the shared check does nothing when the signal is null.

That last point matters inside the catch. I do not catch OperationCanceledException by type, because a query made without a signal could in principle fail with that type too, and today it would be logged and followed by the fallback. Asking the caller's own signal whether it is canceled keeps that path as it is. It also covers a query that fails with some other exception after cancellation, where going on to the fallback would be just as pointless.

The check runs at four points: before the query, when the query throws, before the fallback request is built, and once more if no binder came back. The third is needed because a provider may ignore the signal and return normally with a null cursor or null extras. The fourth covers a cancellation that arrives during the fallback. ContentResolver.call takes no signal, so a call in progress cannot be interrupted, and the documentation has to say so. If that call still delivers a binder, I return it and let it be cached, since the work is done and the result is good. If it delivers nothing, the lookup reports cancellation, not absence.

Cache hits never look at the signal, and neither does the direct read in the platform process. Neither waits on the provider, so there is nothing to abandon, and refusing a binder that is already at hand would help nobody. I state this in the method's documentation because the platform convention could also be read as throwing whenever the signal is canceled on entry.

The query step moves into a private method of its own that returns the extras or null. Its rule is now three-way: extras, nothing usable, or canceled. That is easier to read outside the nested lookup body. The try-with-resources stays, so the cursor is still closed on each path, and an exception from closing it still ends in the catch and yields null, as it does now. The log tags and texts are carried over unchanged.

Take the component name "demo.Sensor", uncached, in an ordinary process, with a query that throws IllegalStateException. Under the present lines this logs "Get cursor Exception : " followed by the exception, callOut becomes null, and the fallback runs. Under the new lines, with no signal or one that is not canceled, the check passes silently, the same text is logged, the helper returns null, and the fallback runs just the same. With a signal canceled while the query was running, the check in the catch throws OperationCanceledException, nothing is logged there, and the fallback request is never built.

Now take the same name with a provider that ignores the signal and returns a null cursor after the caller has canceled. The present lines pass null for the signal, log "Get cursor null." and move on to the fallback. The new lines log the same message, the helper returns null, and the check at the top of the fallback branch throws. Had that provider returned extras holding a binder, the lookup would return the binder despite the cancellation. With extras that hold no binder, the final check throws before the null result reaches the code that logs it.

Tests should pin these cases with a fake provider that counts its requests. A signal canceled beforehand gives the exception and no requests at all; one canceled during the query gives the exception and no call; one canceled during the call gives the exception only when no binder returns. A cached name with a canceled signal still returns its binder. Finally, a failing query without a signal must still reach the call, since that is the behaviour existing users depend on. After a canceled lookup, a second lookup of the same name should ask the provider again, because only a found binder is cached.

@@ -3,7 +3,8 @@
  * chosen at construction: a per-instance HashMap or the shared TransferCache. On a miss, the app
  * platform process reads RemoteTransferCache directly. Any other process asks the dispatcher
  * content provider, first by query and then by call. A binder found either way goes into the same
- * cache, while a null result is only logged.
+ * cache, while a null result is only logged. A lookup given a CancellationSignal sends the provider
+ * no further request once that signal is canceled.
  */
 package com.oplus.epona.ipc.local;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.IBinder;
+import android.os.OperationCanceledException;
 
 import com.oplus.epona.EponaCore;
 import com.oplus.epona.internal.TransferCache;
@@ -66,6 +69,23 @@
      * @return Desired remote binder
      */
     public final IBinder findRemoteBinder(String componentName) {
+        return findRemoteBinder(componentName, null);
+    }
+
+    /**
+     * Find the binder by component name like {@link #findRemoteBinder(String)}, but let the caller
+     * give up while the dispatcher provider is being asked
+     * <p> The signal is passed to the query and checked before each request. The fallback call
+     * cannot be interrupted once it has started; a binder it still delivers is returned.
+     * <p> A cached binder, or one read directly in com.oplus.appplatform, is returned even if the
+     * signal is already canceled.
+     *
+     * @param componentName The name of the component whose binder is desired
+     * @param signal Signal that cancels the lookup, or null if it is never canceled
+     * @return Desired remote binder
+     * @throws OperationCanceledException if the signal is canceled before the provider gives a binder
+     */
+    public final IBinder findRemoteBinder(String componentName, CancellationSignal signal) {
         // A null here means the plain map is in use; the same test steers both the read below and
         // the write after a successful lookup.
         TransferCache transferCacheManager = transferCache instanceof TransferCache ? (TransferCache) transferCache : null;
@@ -81,22 +101,13 @@
                 // The component name is appended unchanged as the path segment after find_transfer
                 // on the provider authority.
                 Uri queryUri = Uri.parse("content://" + PROVIDER_AUTHORITY + "/find_transfer/" + componentName);
-                try (Cursor cursor = context.getContentResolver().query(queryUri, null, null, null)) {
-                    if (cursor == null) {
-                        LogUtils.log("Epona->ProviderUtils", "Get cursor null.");
-                    } else {
-                        callOut = cursor.getExtras();
-                    }
-                } catch (Exception e) {
-                    // A query that throws is handled like a null cursor: callOut ends up null, so
-                    // the call fallback runs.
-                    LogUtils.log("Epona->ProviderUtils", "Get cursor Exception : " + e);
-                    e.printStackTrace();
-                    callOut = null;
-                }
-                // Fallback runs when the query gave no cursor, threw, or returned a cursor whose
-                // extras are null.
+                throwIfCanceled(signal);
+                callOut = queryProvider(context, queryUri, signal);
+                // Fallback runs when the query gave no cursor, threw without being canceled, or
+                // returned a cursor whose extras are null.
                 if (callOut == null) {
+                    // The provider may ignore the signal and return normally, so check it again.
+                    throwIfCanceled(signal);
                     Bundle request = new Bundle();
                     request.putString(TRANSFER_KEY, componentName);
                     try {
@@ -109,6 +120,10 @@
                 }
                 if (callOut != null) {
                     remoteBinder = callOut.getBinder(TRANSFER_VALUE);
+                }
+                // A canceled lookup must not look like a component that has no binder.
+                if (remoteBinder == null) {
+                    throwIfCanceled(signal);
                 }
             }
 
@@ -126,4 +141,35 @@
         }
         return remoteBinder;
     }
+
+    /**
+     * Ask the dispatcher provider by query, the only request that the signal can interrupt.
+     *
+     * @return The cursor extras, or null if the query failed or gave no cursor or no extras
+     * @throws OperationCanceledException if the query threw and the signal is canceled
+     */
+    private static Bundle queryProvider(Context context, Uri queryUri, CancellationSignal signal) {
+        try (Cursor cursor = context.getContentResolver().query(queryUri, null, null, signal)) {
+            if (cursor != null) {
+                return cursor.getExtras();
+            }
+            LogUtils.log("Epona->ProviderUtils", "Get cursor null.");
+        } catch (Exception e) {
+            // A canceled query ends the whole lookup. Any other failure is handled like a null
+            // cursor, so the call fallback runs.
+            throwIfCanceled(signal);
+            LogUtils.log("Epona->ProviderUtils", "Get cursor Exception : " + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Throw if the caller gave a signal and has canceled it. Without a signal this does nothing.
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
 }
